Simplify ExternalNoticeDialog without changing what it does. The code that closes the sheet on confirm is in the companion object, takes the dialog as an argument and receives a View it never uses, so the confirm path is hard to follow from the button. The title setup resolves the same service name twice, onViewCreated mixes inline sheet configuration with calls to setup functions, and the callback type is spelled out in full each time. Each step should be readable in one place. Callers, the title text and the order of dismissal and completion must stay as they are.

The dialog has little to do: configure the sheet, fill in a title, and report completion when the user confirms or cancels. The code takes more steps than that needs. The clearest case is the confirm button. Its listener in bindCloseButton calls onCloseClick(this, view), which is a private function in the companion object. That function receives the dialog as a parameter, calls dialog.dismiss(), and then calls callback.onComplete(). The View parameter v is never read.

Nothing in onCloseClick needs to be in the companion. The only companion member it uses is callback, and instance code can already reach that property by its simple name, as onCancel does when it calls callback.onComplete(). Passing the instance into a companion function just so that it can call dismiss() on it is an instance method written the long way round. I therefore want the two statements to sit directly in the click listener, where dismiss() resolves to the fragment itself. The unused View disappears along with the parameter list.

I consider a shared private function for completion, called from both onCancel and the confirm listener, and decide against it. What the two paths share is the single call callback.onComplete(), and wrapping one call in another name removes no duplication. The paths also differ in a way that matters, because confirm has to dismiss the sheet first and cancellation does not. The existing comment explains that dismiss() does not pass through onCancel, which is why the confirm path reports completion itself. That explanation is still needed, so it moves next to the two calls it describes.

The order inside the listener has to stay the same: dismiss() first, then callback.onComplete(). A completion handler may well start the next step of a flow, so calling it before the dismissal is requested could change what it observes. For one tap on btnConfirm, the present code runs dismiss() and then calls onComplete() once, and the new listener does exactly that. When the user cancels the sheet, onCancel still makes its own onComplete() call, and I leave that function alone.

There is also a question of when callback is read. It is a lateinit property shared by every instance, and a later newInstance call replaces it for a dialog that is still showing. The present code reads it at the moment of the click. The new listener also refers to the property inside the lambda, so it reads it at the moment of the click too. I avoid copying callback into a local variable while binding the button, because a dialog would then keep the older callback after a replacement, and the comment above the property would no longer be true.

In setupMessage, StringRes.external_service_name.toResString() is evaluated twice to fill two arguments of the same format string. The comment has to state that both arguments are the same name, because the code only shows two calls that happen to match. A local serviceName passed twice makes this evident and leaves one place to edit if the resource changes. Suppose the service name resolves to "Foo Service" and the format is "%s: welcome to %s". The present lines then produce "Foo Service: welcome to Foo Service", and so do the new ones. toResString() is probably a plain resource lookup, so calling it once instead of twice should have no other effect.

onViewCreated has a smaller problem of the same kind. The message and the button each have a named setup function, while the BottomSheetDialog cast and the behavior configuration are written inline above those calls. Moving that block into setupSheetBehavior lets onViewCreated read as three steps of equal weight. The safe cast, the null-safe access and both setter calls move over unchanged, and the new function runs first, so the sheet is still set to STATE_EXPANDED and made non-draggable before the title is filled in.

The callback type is written as BaseBottomSheetFragment.CompletionCallback on both the property and the newInstance parameter. Importing the nested type lets both declarations use the short name, and the newInstance signature then fits on one line. The type itself is the same, so this affects only how the source reads. The this. qualifier on the assignment in newInstance is also unnecessary, because the parameter is called onDialogSingleCallback and does not shadow callback.

Compatibility is simple to keep. The signup flow controller passes newInstance an anonymous object that implements BaseBottomSheetFragment.CompletionCallback, and adds the returned dialog under the simple name of the class. Both uses compile as before. I keep the parameter name onDialogSingleCallback in case some caller passes it by name, and I keep callback public in the companion, since other code may read or set it. onCloseClick is private, so no other file can depend on it.

A test should pin down the behaviour that this restructuring could break by accident. With a counting CompletionCallback, one confirm tap should dismiss the dialog and raise the count to one, and cancelling a fresh dialog should also give one. A further case could call newInstance again while a dialog is showing, and check that a confirm tap reaches the newer callback. For the title, it is enough to compare the text with the format string filled with the service name in both positions.

@@ -14,6 +14,7 @@
 import app.binding.ExternalUserNoticeCompleteBinding
 import app.resources2.StringRes
 import app.ui.dialog.BaseBottomSheetFragment
+import app.ui.dialog.BaseBottomSheetFragment.CompletionCallback
 import app.view.setStyledText
 import com.dorletec.konamoney.ext.toResString
 import app.view.toStyledText
@@ -28,13 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireDialog() as? BottomSheetDialog)?.behavior?.apply {
-            setState(BottomSheetBehavior.STATE_EXPANDED)
-            setDraggable(false)
-        }
-
+        setupSheetBehavior()
         setupMessage()
-
         bindCloseButton()
     }
 
@@ -43,21 +39,32 @@
         callback.onComplete()
     }
 
+    private fun setupSheetBehavior() {
+        (requireDialog() as? BottomSheetDialog)?.behavior?.apply {
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+            setDraggable(false)
+        }
+    }
+
     private fun setupMessage() {
         // The format string receives the same service name for both of its arguments.
+        val serviceName = StringRes.external_service_name.toResString()
         val rawText =
             getString(
                 StringRes.main_dialog_external_notice_complete_title,
-                StringRes.external_service_name.toResString(),
-                StringRes.external_service_name.toResString()
+                serviceName,
+                serviceName
             )
 
         binding.tvTitle.setStyledText(rawText.toStyledText())
     }
 
     private fun bindCloseButton() {
-        binding.btnConfirm.setOnClickListener { view ->
-            onCloseClick(this, view)
+        binding.btnConfirm.setOnClickListener {
+            // dismiss() does not pass through onCancel, so completion is reported here
+            // explicitly, once for each close path.
+            dismiss()
+            callback.onComplete()
         }
     }
 
@@ -67,23 +74,11 @@
          * Shared by every instance; each newInstance call replaces it for any dialog still
          * showing.
          */
-        lateinit var callback: BaseBottomSheetFragment.CompletionCallback
+        lateinit var callback: CompletionCallback
 
-        fun newInstance(
-            onDialogSingleCallback: BaseBottomSheetFragment.CompletionCallback
-        ): ExternalNoticeDialog {
-
-            this.callback = onDialogSingleCallback
+        fun newInstance(onDialogSingleCallback: CompletionCallback): ExternalNoticeDialog {
+            callback = onDialogSingleCallback
             return ExternalNoticeDialog()
-        }
-
-        /**
-         * dismiss() does not pass through onCancel, so completion is reported here explicitly,
-         * once for each close path.
-         */
-        private fun onCloseClick(dialog: ExternalNoticeDialog, v: View) {
-            dialog.dismiss()
-            callback.onComplete()
         }
     }
 }
